The More tab does more work than it needs to on the UI thread every time the user taps an entry or logs out. Logout clears two preference files with synchronous disk writes and then calls the whole resume callback by hand, which repeats the base class's resume work just to flip two pairs of menu entries. Every tap also builds a navigation object, even for logout and quit, which never navigate. Logout and ordinary taps should stay responsive and skip work that has no effect. What the user sees and which screens open must stay the same.

The menu state comes from two values: GloableParms.loggedIn picks between the login and logout entries, and a non-null result from UserResumeUtils.getUserResume picks between "my resume" and "write resume". Today all of this sits inside onResume, next to setting Constants.selectedTab to 5 and calling super.onResume. The logout branch of onUnknownClick reaches that logic by calling onResume() directly. So one logout tap runs the toggles and also the base class's resume handling a second time, outside the real lifecycle. It also resets the selected tab, which is already 5 because the tab is showing.

The logout branch has a second cost. It clears the userInfo and myInfo preferences with commit(). That writes each file to disk before returning, so a single tap on the main thread waits for two file writes in a row. On slow storage this is the part of the click most likely to cause a visible stall. The comment above those lines stresses that commit writes before returning. Nothing in the branch depends on that, though: the next step only reads GloableParms.loggedIn and the resume lookup.

The smallest cost is in onUnknownClick itself. It starts every click with new Intent(), before switching on the id. The logout and exit branches never use that intent. The branches that navigate set a class on it and start it, which takes two lines each time.

My plan is to move the two visibility toggles into a private refreshMenu method. onResume keeps its current order: set the selected tab, refresh the menu, then call super.onResume. The logout branch calls refreshMenu() instead of onResume(). The toggles read exactly the same state as before, so the menu ends up the same. But logout no longer runs super.onResume while the activity is already resumed, and no longer rewrites the selected tab. The class header comment says logout calls onResume directly, and the comment inside the logout branch says the same, so I need to fix both.

For the preference clears I will use apply() instead of commit(). apply updates the in-memory SharedPreferences at once and queues the disk write on a background thread. Any later getSharedPreferences("userInfo", ...) in the same process therefore sees an empty map immediately, as it does now. That includes LoginActivity pre-filling the saved login. The framework also waits for pending apply writes when an activity stops, so leaving the app soon after logging out does not lose the cleared state in ordinary use. The comment above the clears currently says commit writes before returning; I will rewrite it to describe apply accurately.

I considered moving the clears into MoreLogoutThread, which already runs in the background. I rejected that. The thread starts before the clears, and its class lives elsewhere; changing it would change when the clears happen relative to whatever the thread does. apply keeps the clearing in memory at the same point in the click handler, so any race the thread has with those preferences is no worse than today. I also considered caching the resume lookup between resumes. I decided against it. Clearing myInfo on logout, or saving a resume from the writing screen, could change the answer without this class knowing. A stale cache would show the wrong entry, and reading it fresh keeps the menu correct.

For the intents, I will add a private startScreen(Class<?>) helper that calls startActivity(new Intent(this, target)). It uses the standard constructor of the Intent class the file already imports. The stray new Intent() at the top of onUnknownClick goes away. Each navigating branch calls the helper with the same target class it uses today: LoginActivity for login, AboutUsActivity for about_us, LinkUs for call_us, and MyResumeActivity or WrityResumeActivity for the resume entries. For those last two, the helper is called only when logged in; otherwise a toast appears and LoginActivity opens. The intent the old code built had no extras or flags, just a class, so the new one is equivalent.

Here are two taps compared. First, logout while logged in. Today it sets the flag false, starts the thread, and performs two blocking writes. It then sets selectedTab to 5 and runs the toggles, which hide unlogin and show login. It resolves the resume and sets the pair, and calls super.onResume. After the change it sets the flag, starts the thread, and makes two in-memory clears with writes queued. Then it runs only the toggles, with the same visibility result: unlogin GONE, login VISIBLE, and the resume pair set by the same getUserResume check. Second, the exit entry. Today it allocates an unused Intent and then builds the dialog. After the change it only builds the dialog, with the same title, message and buttons, and touching outside still does not cancel it.

Some edge cases need checking. apply() needs API level 9. I still have to confirm the build's minimum SDK, since AlertDialog.Builder and setCanceledOnTouchOutside both exist at API level 1 and say nothing about it. refreshMenu touches views that initViews assigns. onResume runs after onCreate has finished the base class's setup, and the logout click can only come from a bound view. So both callers see non-null view fields, just as onResume does today. The two apply calls write different files, so their relative order on disk does not matter.

The dialog listeners hold a reference to MoreActivity and take it in their constructors. I do not touch those constructor calls or any non-private member. The new methods are private, and onResume keeps its protected signature, so the listener classes still compile and behave as before.

A test should pin down four things. Right after a logout click, the login view is VISIBLE and the unlogin view is GONE, and both preference files report empty getAll() maps with no wait. Resuming the activity still sets Constants.selectedTab to 5 and updates both pairs from current state. Each navigating entry, including the resume entries in both login states, starts an intent whose component is the same class as before. Exit still shows the confirmation dialog and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * The More tab is a menu with entries for about-us, contact, login or logout, viewing or writing a
- * resume, and quitting. Every click is routed through onUnknownClick by view id. onResume decides
+ * resume, and quitting. Every click is routed through onUnknownClick by view id. refreshMenu decides
  * which entry of each pair is visible, using GloableParms.loggedIn and whether UserResumeUtils
- * finds a saved resume. A change to either state therefore only shows after onResume runs, which
- * is why logout calls it directly to refresh the menu in place.
+ * finds a saved resume. onResume calls it on every return to the tab, and logout calls it directly
+ * to refresh the menu in place without re-entering the activity lifecycle.
  */
 package com.velmenex.activity;
 
@@ -72,30 +72,36 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Opens the given screen. The intent is only built for entries that navigate.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	protected final void onUnknownClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.login:
 			Log.e("TAB5", "登录");
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			startScreen(LoginActivity.class);
 			break;
 		case R.id.unlogin:
 			Log.e("TAB5", "注销");
-			// The flag is cleared first so that the onResume call below shows the login entry
+			// The flag is cleared first so that the refreshMenu call below shows the login entry
 			// again. MoreLogoutThread then runs in the background while the userInfo and myInfo
-			// preferences are wiped with commit, which writes before returning. Wiping userInfo
-			// also removes the saved login that LoginActivity pre-fills.
+			// preferences are wiped with apply, which clears the in-memory values at once and
+			// leaves the disk write to a background thread, so the tap does not block on file
+			// I/O. Wiping userInfo also removes the saved login that LoginActivity pre-fills.
 			GloableParms.loggedIn = false;
 			new MoreLogoutThread(this).start();
 			SharedPreferences prefs = this.getSharedPreferences("userInfo", MODE_PRIVATE);
-			prefs.edit().clear().commit();
+			prefs.edit().clear().apply();
 			prefs = this.getSharedPreferences("myInfo", MODE_PRIVATE);
-			prefs.edit().clear().commit();
-			// Calling onResume by hand re-runs the visibility toggles without the activity
-			// pausing, and it also runs super.onResume again.
-			onResume();
+			prefs.edit().clear().apply();
+			// refreshMenu only re-runs the visibility toggles; it does not repeat the selected-tab
+			// bookkeeping or super.onResume, which already ran when the tab was shown.
+			refreshMenu();
 			break;
 		case R.id.exit: // 退出
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,41 +116,43 @@
 			dialog.show();
 			break;
 		case R.id.about_us:
-			intent.setClass(this, AboutUsActivity.class);
-			startActivity(intent);
+			startScreen(AboutUsActivity.class);
 			break;
 		case R.id.call_us:
-			intent.setClass(this, LinkUs.class);
-			startActivity(intent);
+			startScreen(LinkUs.class);
 			break;
 		case R.id.my_resume:
 			// Both resume entries need a logged-in user. Without one, a toast is shown and the
 			// login screen opens instead.
 			if (GloableParms.loggedIn) {
-				intent.setClass(this, MyResumeActivity.class);
-				startActivity(intent);
+				startScreen(MyResumeActivity.class);
 			} else {
 				Toast.makeText(this, "您还没登录,请先登录!", Toast.LENGTH_SHORT).show();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				startScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.edit_resume:
 			Log.e("TAB5", "填写简历");
 			if (GloableParms.loggedIn) {
-				intent.setClass(this, WrityResumeActivity.class);
-				startActivity(intent);
+				startScreen(WrityResumeActivity.class);
 			} else {
 				Toast.makeText(this, "您还没登录,请先登录!", Toast.LENGTH_SHORT).show();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				startScreen(LoginActivity.class);
 			}
 			break;
 		}
 	}
 	
 	protected void onResume() {
-		Constants.selectedTab = 5;      
+		Constants.selectedTab = 5;
+		refreshMenu();
+		super.onResume();
+	}
+
+	/**
+	 * Shows login or logout, and my resume or write resume, to match the current state.
+	 */
+	private void refreshMenu() {
 		//登录注销切换
 		if (GloableParms.loggedIn) {
 			unloginView.setVisibility(View.VISIBLE);
@@ -162,7 +170,5 @@
 			myResumeView.setVisibility(View.GONE);
 			editResumeView.setVisibility(View.VISIBLE);
 		}
-
-		super.onResume();
 	}
 }
